The zone tests name AWS regions as raw strings. A misspelled zone in a multi-zone explore is hard to notice. The explorer tolerates a failing zone as long as another zone finds something, so a typo would probably pass as one more broken zone.

The tests should be able to name zones by the SDK's Region constants, as the memcached lookup already does. The default regions the tests restore should be written down only once.

Coverage should also grow in three ways. It should show partial failure for a second service, and a single failing zone for elasticache and for mongo. It should also show that exploring by Region matches exploring by id.

Today the explore helper takes its zones as plain strings and writes them straight into the shared configuration through setDefaultRegions. Every zone test spells the regions out by hand, such as "us-east-1" and "eu-west-1". restoreZones repeats the same two literals to put the configuration back after each test. Only one place in the class builds a zone from the SDK: the memcached lookup, which uses AWSCloudZone.valueOf(Region.US_EAST_1). So the file already leans on Region for zones in one spot and ignores it everywhere else.

The weakness comes from the behaviour the class itself pins down. zoneErrorsFailOnlyWhenNothingIsFound shows that an explore over several zones only throws when no zone yields anything. Take explore("elasticache", "us-east-1", "eu-west-1"): it returns ["sessions"] even though eu-west-1 fails.

Now suppose someone writes "eu-west1" by mistake in such a call. The configuration would probably hold a zone the explorer cannot load. That zone's error would be swallowed in the same way, and the result would still be ["sessions"]. The test would pass while checking less than it claims. A typo in a string literal is exactly the kind of mistake this tolerance hides.

What I want is an explore variant whose zones are Region constants. Region.EU_WEST_1 cannot be misspelled without a compile error. Its id() is the same "eu-west-1" string the configuration already holds, so the new helper can convert the regions and hand the ids to the existing explore. That keeps one code path into AWSCloudExplorer: the session lookup, the setDefaultRegions call and the getDatabaseInstances call stay where they are.

I also considered overloading explore itself with a Region... parameter. That breaks the zone test's last check, explore("mongo") with no zones. With two varargs overloads, a call with no variable arguments is ambiguous and does not compile. The explore doc comment also says that this final mongo check depends on the empty array. So the new helper gets its own name, exploreRegions. The string helper stays untouched, and every current call still resolves to it.

The conversion itself is one stream: Arrays.stream(regions).map(Region::id).toArray(String[]::new). Arrays is already imported, and Region comes from the SDK the file already uses. I put it in a small static zoneIds helper, because restoreZones needs the same conversion.

That brings me to the second half. restoreZones should not carry its own copy of the default regions. A static final Region array, DEFAULT_ZONES, holding Region.US_EAST_1 and Region.EU_WEST_1, becomes the single statement of what the shared configuration starts with. restoreZones writes zoneIds(DEFAULT_ZONES) back, which yields {"us-east-1", "eu-west-1"} exactly as the literal array did. Its doc comment about zones=[us-east-1, eu-west-1] stays true.

I deliberately leave the expected string in cloudsListsTheConfiguredCloudWithItsZones as a literal. That test checks what is printed, and deriving the expectation from the constant would make it less independent.

With the Region helper in place, the zone failure test can cover combinations it skips today. Neptune is only checked with eu-west-1 alone, where it throws. The elasticache case already shows that a failing eu-west-1 is tolerated next to a working us-east-1, so exploreRegions("neptune", Region.US_EAST_1, Region.EU_WEST_1) should give ["graph.example"]. That matches what the engine test gets from us-east-1 alone.

The reverse case for elasticache is missing too. With eu-west-1 as the only zone, nothing can be found. By the pattern the neptune check shows, the thrown DBException should carry a cause with the message "Error loading elasticache instances in eu-west-1".

For mongo, the existing check uses both zones, and its cause names eu-west-1. That suggests the last failing zone's error is the one kept. With us-east-1 alone, the cause should probably read "Error loading mongo instances in us-east-1", again wrapping "Service 'mongo' not supported yet".

I insert these cases before the empty-zones mongo check. That way it remains the last mongo check, as the explore doc comment says.

The new test, regionZonesExploreLikeTheirIds, pins down the helper itself. For rds, documentdb, elasticache and neptune it explores once with the two id strings and once with DEFAULT_ZONES. It asserts that the id arrays match, with the service name as the failure message. Because ids keeps the explorer's order, this also checks that the Region form keeps zone order: rds must come back as pg, my, crm both ways.

The test then explores neptune with only Region.US_EAST_1. It expects the clouds listing to read "aws-main zones=[us-east-1] sts=us-east-1\n", which shows that the helper really writes the id form into the shared configuration. restoreZones runs afterwards and resets the defaults, so later tests are unaffected.

The class header says the explore helper and the engine test call AWSCloudExplorer directly. I adjust it to mention that the helpers take zones by id or by SDK Region, so the comment stays accurate. No existing assertion changes or loosens, and the string helper, ids and the memcached lookup keep their behaviour. TestHost is only reached through the members the file already calls.

@@ -3,9 +3,10 @@
  * listing the cloud and its regions, exploring each service, finding single instances, session
  * authentication, and how failures in single zones are handled. One host is opened for the whole
  * class, so every test shares its workspace, cloud configuration and session context. Most checks
- * go through host.run and compare the captured output. The explore helper and the engine test call
- * AWSCloudExplorer directly to inspect instance objects. Because that helper overwrites the
- * default regions, restoreZones puts them back after each test.
+ * go through host.run and compare the captured output. The explore helpers, which take zones
+ * either as ids or as SDK Regions, and the engine test call AWSCloudExplorer directly to inspect
+ * instance objects. Because those helpers overwrite the default regions, restoreZones puts them
+ * back after each test.
  */
 package host;
 
@@ -36,6 +37,9 @@
     static Path workspace;
     static TestHost host;
 
+    /** The default regions of the shared configuration, in the order the clouds listing prints them. */
+    static final Region[] DEFAULT_ZONES = {Region.US_EAST_1, Region.EU_WEST_1};
+
     @BeforeAll
     static void openHost() throws Exception {
         host = TestHost.open(workspace);
@@ -48,7 +52,7 @@
      */
     @AfterEach
     void restoreZones() throws DBException {
-        host.host.getCloud().getCloudConfiguration().setDefaultRegions(new String[]{"us-east-1", "eu-west-1"});
+        host.host.getCloud().getCloudConfiguration().setDefaultRegions(zoneIds(DEFAULT_ZONES));
     }
 
     @Test
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Same as explore, but names the zones by SDK Region. A misspelled zone then fails to compile
+     * instead of becoming one more failing zone, which a multi-zone explore swallows as long as
+     * another zone finds something. It has its own name because an overload of explore would make
+     * explore("mongo") with no zones ambiguous.
+     */
+    private AWSCloudAbstractInstance[] exploreRegions(String service, Region... regions) throws Exception {
+        return explore(service, zoneIds(regions));
+    }
+
+    /** The region ids in the given order, in the form the cloud configuration holds them. */
+    private static String[] zoneIds(Region... regions) {
+        return Arrays.stream(regions).map(Region::id).toArray(String[]::new);
+    }
+
+    /**
      * Keeps the explorer's order, so assertArrayEquals also checks the order in which zones and
      * instances come back.
      */
@@ -145,9 +164,32 @@
         DBException unknown = assertThrows(DBException.class, () -> explore("mongo", "us-east-1", "eu-west-1"));
         assertEquals("Error loading mongo instances in eu-west-1", unknown.getCause().getMessage());
         assertEquals("Service 'mongo' not supported yet", unknown.getCause().getCause().getMessage());
+        // neptune fails in eu-west-1 too, but us-east-1 finds its instance, so nothing is thrown.
+        assertArrayEquals(new String[]{"graph.example"},
+            ids(exploreRegions("neptune", Region.US_EAST_1, Region.EU_WEST_1)));
+        // elasticache with its failing zone alone finds nothing, so that zone's error surfaces.
+        DBException cacheFailed = assertThrows(DBException.class, () -> exploreRegions("elasticache", Region.EU_WEST_1));
+        assertEquals("Error loading elasticache instances in eu-west-1", cacheFailed.getCause().getMessage());
+        // With us-east-1 as the only zone, the per-zone cause names us-east-1 instead.
+        DBException unknownEast = assertThrows(DBException.class, () -> exploreRegions("mongo", Region.US_EAST_1));
+        assertEquals("Error loading mongo instances in us-east-1", unknownEast.getCause().getMessage());
+        assertEquals("Service 'mongo' not supported yet", unknownEast.getCause().getCause().getMessage());
         // With no zones configured, the same unsupported service returns an empty array instead of
         // throwing.
         assertEquals(0, explore("mongo").length);
+    }
+
+    @Test
+    void regionZonesExploreLikeTheirIds() throws Exception {
+        // Region ids are the strings the configuration holds, so both helpers list the same
+        // instances, in the same zone order.
+        for (String service : new String[]{"rds", "documentdb", "elasticache", "neptune"}) {
+            String[] byId = ids(explore(service, "us-east-1", "eu-west-1"));
+            assertArrayEquals(byId, ids(exploreRegions(service, DEFAULT_ZONES)), service);
+        }
+        // The helper writes the ids into the shared configuration, which the clouds listing shows.
+        exploreRegions("neptune", Region.US_EAST_1);
+        assertEquals("aws-main zones=[us-east-1] sts=us-east-1\n", host.run("clouds"));
     }
 
     @Test
